Every confirmation in the worker task tests is only ever accepted. The tests check a dialog's message and then accept it with confirm(), so nothing shows what happens when a worker backs out. That applies to submitting a machine choice, ending work on the task detail, and cancelling a task from its content screen. A regression that acts on a declined dialog would go unnoticed. The tests should be able to decline the latest confirmation. They should also show that declining starts nothing, writes nothing, and leaves the screen open, and that confirming afterwards still works.

The three confirmation flows in this class all follow one pattern. A click brings up a dialog, dialogMessage reads its tv_message text, and confirm() accepts it. After that the tests assert on what follows: the next started link, a server record, or the activity finishing. There is no counterpart to confirm(). No test shows a dialog being turned down, so the code that should do nothing on a refusal is never exercised.

The gap matters because each of these confirmations guards an action with a lasting effect. On the task home, confirming the submit writes a machineApplies record for u1 and starts the m1 detail. On the task detail, confirming tv_finish closes the screen and sets t1's status to "finished". On the task content screen, confirming tv_cancel closes the screen and sets t2's status to "cancelled". A dialog whose negative path also fires the positive callback, or that dismisses the screen either way, would pass every current test.

I want the ability to decline a dialog as a small helper next to dialogMessage, since that helper already reaches the latest dialog through ShadowDialog.getLatestDialog(). The natural way to decline a dialog without knowing its button ids is Dialog.cancel(). It dismisses the dialog and runs any cancel listener, but it does not run the accepting action. That needs an android.app.Dialog import next to the Activity import.

The helper holds on to the dialog it cancels and then asserts that it is no longer showing. That way a dialog that refuses to go away fails right at the decline, not later in some confusing place.

I considered finding a negative button in the dialog's layout and clicking it, the way confirm() probably clicks the positive one. The only id in these lines that is known to belong to the dialog is tv_message, though. Guessing a button id would tie the helper to a layout detail I cannot back up from this class, while cancel() works for any dialog. The cost is that cancel() covers the back-key style refusal and not a specific button. Both should lead to the same "do nothing" result, so I accept that.

The second helper is small. The class already checks that nothing started with assertNull(shadowOf(app()).getNextStartedActivity()) in the test that refuses several machines. The new decline cases need the same check. A named helper, assertNothingStarted, says what is meant and sits next to nextLink, which does the opposite. The existing call switches to it with exactly the same assertion, so nothing is loosened. The class comment names nextLink, dialogMessage and confirm() as the ways navigation and confirmations are checked. It has to mention the two new helpers too, or it becomes incomplete.

For the task home I add a case signed in as 13800000001, opening jalrodex://taskHome directly. It selects row 1, which the first test shows selects m1, and clicks row 0's submit. It asserts the message "确定提交任务?" and then declines. After that nothing must have started, and the size of server.list("machineApplies") must equal the size taken before the screen opened. I use the size rather than server.find on u1 or m1 because it holds whatever the fixture starts with. That fixture probably contains no apply for u1, but the count comparison does not depend on that.

The same case then submits again and confirms. It expects DETAIL_M1 from nextLink and an apply by u1 for m1, exactly as the first test does. This second half matters because it shows two things. The decline did not clear the selection, since the submit still goes to m1. And the screen still handles a later confirmation.

For the task detail the case opens DETAIL_M1 and clicks tv_finish. It declines, asserts the activity is not finishing, and asserts t1's status is what it was before. To compare the status I take String.valueOf of the status element before opening and again after declining, and compare the two.

Comparing to "finished" directly looked tempting, but String.valueOf on a JSON primitive gives its quoted form. A literal comparison would then always differ and prove nothing. getAsString would break if the fixture's t1 had no status. Comparing the two snapshots avoids both problems. Ending again and confirming then expects the toast "已结束工作", task.isFinishing() true and status "finished", the same checks as the longer test. Here finishing happens before any done quantity is reported, which probably makes no difference to the confirmation, since the existing comment says ending work asks for confirmation without a condition.

For task content the case signs in as 13800000004, the account the existing content test uses, and opens t2. It clicks tv_cancel, checks "确认取消任务?" and declines. Then it asserts the screen is not finishing, the button still reads "取消", and t2's status snapshot is unchanged.

To show the effect beyond the server record, the case signs in as 13800000001 and opens jalrodex://machine?machineId=m1. It asserts the list still has 2 items. The finished-or-cancelled test shows the count drops to 1 when t2 is cancelled. The machine test shows position 1 is the pending t2, so 2 is the count with t2 still in place.

An example shows what this catches. Suppose declining the submit started the detail anyway. Today no test would notice, because every submit path ends in confirm(). With the new case, assertNothingStarted receives an intent for "jalrodex://workerTaskDetail?machines=[\"m1\"]" and fails. Likewise, if declining the cancel on t2 still set "cancelled", the status snapshot would go from the fixture's value to "\"cancelled\"", and the machine list would show 1 item instead of 2. Either check fails.

A few edge cases need care. After a decline, the next confirm() must act on a new dialog, not the cancelled one. In the two cases that retry, the retry clicks the button again first, so getLatestDialog returns the fresh dialog. In the one case that ends with a decline, the helper has already asserted the dialog is gone. No test in this class relies on a toast after a decline, so the toast state from earlier steps does not matter. Besides decline and assertNothingStarted, the new cases reuse only helpers this class already calls (signIn, open, rows, row, click, text, dialogMessage, confirm, nextLink), plus server.list and server.find in the ways they are already used.

@@ -2,9 +2,10 @@
  * Covers the worker task screens in Robolectric: picking a machine on the task home, reporting
  * done quantities on the task detail until the task finishes, the machine and history lists with
  * the links they open, task content with cancel, and the scan screen. Navigation is checked
- * through the data URI of the next started activity via nextLink. Confirmations are checked
- * through the latest dialog's message via dialogMessage before confirm() accepts them. Tests sign
- * in with different phone numbers and check what each account may do against server records.
+ * through the data URI of the next started activity via nextLink, and its absence through
+ * assertNothingStarted. Confirmations are checked through the latest dialog's message via
+ * dialogMessage before confirm() accepts them or decline() turns them down. Tests sign in with
+ * different phone numbers and check what each account may do against server records.
  */
 package com.jalrodex.starlantern;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
      */
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Turns down the most recently shown dialog by cancelling it, the counterpart of confirm(),
+     * and checks that it is no longer showing.
+     */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that no activity has been started on the application since the last one was taken.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +114,28 @@
         row(rows(home, R.id.rv_task), 0, R.id.tv_submit).performClick();
         confirm();
         assertEquals("不能选择多台机器", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tasksHomeDeclinedSubmitStartsNothingUntilConfirmed() {
+        signIn("13800000001");
+        int applies = server.list("machineApplies").size();
+        TaskHomeActivity home = open("jalrodex://taskHome");
+        row(rows(home, R.id.rv_task), 1, R.id.ll_select).performClick();
+        row(rows(home, R.id.rv_task), 0, R.id.tv_submit).performClick();
+        assertEquals("确定提交任务?", dialogMessage());
+        // Declining starts no activity and stores no apply.
+        decline();
+        assertNothingStarted();
+        assertEquals(applies, server.list("machineApplies").size());
+
+        // The selection of m1 stays, so submitting again and confirming goes on as usual.
+        row(rows(home, R.id.rv_task), 0, R.id.tv_submit).performClick();
+        assertEquals("确定提交任务?", dialogMessage());
+        confirm();
+        assertEquals(DETAIL_M1, nextLink());
+        assertEquals("u1", server.find("machineApplies", "machineId", "m1").get("userId").getAsString());
     }
 
     @Test
@@ -139,6 +179,25 @@
     }
 
     @Test
+    public void taskDetailKeepsWorkingWhenEndingIsDeclined() {
+        signIn("13800000001");
+        String status = String.valueOf(server.find("machineTasks", "taskId", "t1").get("status"));
+        TaskActivity task = open(DETAIL_M1);
+        // Declining the end-of-work confirmation keeps the screen open and t1's status as it was.
+        click(task, R.id.tv_finish);
+        decline();
+        assertFalse(task.isFinishing());
+        assertEquals(status, String.valueOf(server.find("machineTasks", "taskId", "t1").get("status")));
+
+        // Ending again and confirming still closes the screen and marks t1 finished.
+        click(task, R.id.tv_finish);
+        confirm();
+        assertEquals("已结束工作", ShadowToast.getTextOfLatestToast());
+        assertTrue(task.isFinishing());
+        assertEquals("finished", server.find("machineTasks", "taskId", "t1").get("status").getAsString());
+    }
+
+    @Test
     public void machineTasksAndTaskHistoryOpenTheirLinks() {
         signIn("13800000001");
         Activity machine = open("jalrodex://machine?machineId=m1");
@@ -180,6 +239,25 @@
         confirm();
         assertTrue(content.isFinishing());
         assertEquals("cancelled", server.find("machineTasks", "taskId", "t2").get("status").getAsString());
+    }
+
+    @Test
+    public void taskContentKeepsTheTaskWhenCancelIsDeclined() {
+        signIn("13800000004");
+        String status = String.valueOf(server.find("machineTasks", "taskId", "t2").get("status"));
+        TaskContentActivity content = open("jalrodex://taskContent?taskId=t2");
+        click(content, R.id.tv_cancel);
+        assertEquals("确认取消任务?", dialogMessage());
+        // Declining keeps the screen open, the button unchanged and t2's status as it was.
+        decline();
+        assertFalse(content.isFinishing());
+        assertEquals("取消", text(content, R.id.tv_cancel));
+        assertEquals(status, String.valueOf(server.find("machineTasks", "taskId", "t2").get("status")));
+
+        // t2 therefore stays on the machine screen next to the current task.
+        signIn("13800000001");
+        Activity machine = open("jalrodex://machine?machineId=m1");
+        assertEquals(2, rows(machine, R.id.rv_machine).getAdapter().getItemCount());
     }
 
     @Test
